The contacts home page draws a row for every department the user belongs to, however many there are, so someone in a dozen teams gets a long block that takes over the page. Long department lists should start folded, showing the first three, with a row at the end that says how many are left and unfolds or folds them on tap. Lists of up to four departments should look as they do today. The user's choice should survive data reloads and screen re-creation, but a different current company should start folded again.

Today updateDepartmentList clears llMyDepartment and then loops over the whole of orgMenuList, inflating one row for each path that is neither null nor empty. Nothing in that loop limits the number of rows. The height of the block is therefore decided entirely by how many departments the user belongs to, and anything laid out below it moves down accordingly.

The fix belongs in this method, because it is the place that turns the data into rows. Trimming the list before it arrives would lose departments the user may still want to open. The fragment should keep receiving everything and decide only how much of it to draw. The method's name, visibility and parameter stay as they are, so anything calling it with a full list continues to work.

I choose three as the folded size. That shows the first few departments in the order they arrive and keeps the block short. I do not reorder or rank anything, since nothing in an OrganizationMenu path, as used here, tells me which department matters most. The folded view is simply the head of the same sequence that the unfolded view shows.

The count needs care. The present loop skips null and empty paths with a continue, so orgMenuList.size() can be larger than the number of rows really drawn. If I compared that raw size with the limit, a list of three real paths and two empty ones would offer to unfold two departments that do not exist. I therefore collect the usable paths first and do all the arithmetic on that collection.

There is also an awkward case just above the limit. With four departments, folding would hide exactly one and replace it with a toggle row of the same kind, which saves no height and costs a tap. So I fold only when more than one department would be hidden. Four departments are drawn in full with no toggle, and five is the first size that folds.

Take a list of seven usable paths. Under the present lines it gives seven rows. Under the new ones hideableCount is 4, so the first draw gives three department rows plus a row reading 展开其余4个部门. Tapping it gives all seven rows followed by one reading 收起部门, and tapping that returns to three plus the toggle.

Now take five entries of which two are empty. The present loop draws three rows. The new code keeps three usable paths, hideableCount is 0, and three rows appear with no toggle, exactly as before. A null or empty outer list still leaves the container empty, because the early return comes after removeAllViews.

The toggle could be a separate button in the fragment's layout, but that would mean touching resources and keeping a second view in step with the container. Inflating the department row layout once more is simpler: it already fits the container, and removeAllViews clears it along with the other rows. The cost is that the toggle looks like a department row, so its text has to make clear what a tap does.

Whether the list is unfolded has to live in a field of the fragment and not in the views, since every update throws the views away. With a field, a reload that delivers the same departments redraws them in the state the user left them in. The toggle only flips the field and calls updateDepartmentList again with the list it was drawn from, so a single piece of code decides what is visible.

A field alone is lost when the system re-creates the fragment, for instance on rotation, so I save it in onSaveInstanceState and read it back in onActivityCreated. The existing comment there says the method can run more than once for one instance, so the read falls back to the current field value when the key is absent. A null bundle leaves the field untouched.

An unfolded list should not carry over to another company, because its departments are a different set. showCompanyLogo is where currentCompanyNo is replaced, so I compare the old number with the incoming one just before that assignment. If they differ while the list is unfolded, I fold it and redraw from the current value of orgMenuList. The redraw matters because I cannot assume whether the departments or the company details arrive first.

The first company delivered to a new fragment needs an exception. At that moment currentCompanyNo is still null, and treating null as a different company would immediately undo the state just restored after a rotation. So the fold happens only when a previous number exists. Receiving the same company again, as an ordinary reload probably does, also leaves the list alone.

I move the drawing of a single department into its own method, which keeps the loop short. Its behaviour stays the same: the row shows the name of the last entry in the path, and a tap passes the whole path as JSON to gotoOrganizationalStructureActivity. The old code chose the bottom line's visibility by position but set GONE in both branches, so one unconditional call gives the same result.

Tests should pin the boundary: three and four usable paths give that many rows and no toggle, five give three rows plus a toggle that says 2, and empty paths never count. They should also check that unfolding survives a second call with the same list and a save and restore, that a changed company number folds it again, and that a department row still opens with its full path once unfolded. IMUtils hands this fragment to ContactBookActivity, and nothing in how it is obtained changes.

@@ -75,6 +75,16 @@
  * clicks for the header and the entry rows through one onClick.
  */
 public class MailListFragment extends HBaseFragment<FragmentMailListBinding, MailListModel> implements View.OnClickListener {
+    /**
+     * Number of department rows that stay visible while a long department list is folded.
+     */
+    private static final int COLLAPSED_DEPARTMENT_COUNT = 3;
+    private static final String STATE_DEPARTMENT_EXPANDED = "isDepartmentExpanded";
+
+    /**
+     * The rows are rebuilt on every update, so the user's choice is kept here and not in the views.
+     */
+    private boolean isDepartmentExpanded = false;
     private TopContactsAdapter topContactsAdapter;
     private ArrayList<CompanyEntity> listAllCompany = new ArrayList<>(10);
     private String currentCompanyName, currentCompanyNo;
@@ -300,6 +310,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDepartmentExpanded = savedInstanceState.getBoolean(STATE_DEPARTMENT_EXPANDED, isDepartmentExpanded);
+        }
         // onActivityCreated can run more than once for the same fragment instance. EventBus throws
         // when an already registered subscriber registers again, so it is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -324,6 +337,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTMENT_EXPANDED, isDepartmentExpanded);
     }
 
     /**
@@ -377,6 +396,12 @@
         // The company number and name kept here are used by later clicks: new member, organization
         // and department rows. The admin check is started for the same company.
         binding.tvName.setText(mainCompanyBean.getCompName());
+        // Another company has other departments, so its list starts folded. The first company after
+        // creation is no change and keeps a restored state.
+        if (isDepartmentExpanded && currentCompanyNo != null && !currentCompanyNo.equals(mainCompanyBean.getCompNo())) {
+            isDepartmentExpanded = false;
+            updateDepartmentList(viewModel.orgMenuList.getValue());
+        }
         currentCompanyNo = mainCompanyBean.getCompNo();
         viewModel.isAdministrator(currentCompanyNo);
         currentCompanyName = mainCompanyBean.getCompName();
@@ -663,36 +688,42 @@
     public void updateDepartmentList(ArrayList<ArrayList<OrganizationMenu>> orgMenuList) {
         binding.llMyDepartment.removeAllViews();
         if (orgMenuList == null || orgMenuList.isEmpty()) {
-
-        } else {
-            for (int i = 0; i < orgMenuList.size(); ++i) {
-                ArrayList<OrganizationMenu> organizationMenus = orgMenuList.get(i);
-                // A null or empty path gets no row.
-                if (organizationMenus == null || organizationMenus.isEmpty()) {
-                    continue;
-                }
-                // The row shows the last entry of the path. For a path of company, department A,
-                // team B, the row reads "team B".
-                final OrganizationMenu organizationMenu = organizationMenus.get(organizationMenus.size() - 1);
-                ItemFragmentMailListMyDepartmentBinding itemFragmentMailListMyDepartmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_fragment_mail_list_my_department, binding.llMyDepartment, false);
-                itemFragmentMailListMyDepartmentBinding.tvDepartName.setText(organizationMenu.getName());
-                if (i == orgMenuList.size() - 1) {
-                    itemFragmentMailListMyDepartmentBinding.bottomLine.setVisibility(View.GONE);
-                } else {
-                    itemFragmentMailListMyDepartmentBinding.bottomLine.setVisibility(View.GONE);
-                }
-                binding.llMyDepartment.addView(itemFragmentMailListMyDepartmentBinding.getRoot());
-                itemFragmentMailListMyDepartmentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole path, not just the last entry, is serialized and passed on as
-                        // the breadcrumb trail.
-                        gotoOrganizationalStructureActivity(JsonUtils.toJson(organizationMenus));
-                    }
-                });
-
-            }
-        }
+            return;
+        }
+        // A null or empty path gets no row, so it is left out before the rows are counted.
+        List<ArrayList<OrganizationMenu>> departmentPaths = new ArrayList<>();
+        for (ArrayList<OrganizationMenu> organizationMenus : orgMenuList) {
+            if (organizationMenus != null && !organizationMenus.isEmpty()) {
+                departmentPaths.add(organizationMenus);
+            }
+        }
+        // Hiding a single department would save no space, because the toggle row takes its place.
+        int hideableCount = departmentPaths.size() - COLLAPSED_DEPARTMENT_COUNT;
+        boolean collapsible = hideableCount > 1;
+        int visibleCount = collapsible && !isDepartmentExpanded ? COLLAPSED_DEPARTMENT_COUNT : departmentPaths.size();
+        for (int i = 0; i < visibleCount; ++i) {
+            addDepartmentRow(departmentPaths.get(i));
+        }
+        if (collapsible) {
+            addDepartmentToggleRow(orgMenuList, hideableCount);
+        }
+    }
+
+    /**
+     * The row shows the last entry of the path. For a path of company, department A, team B, the
+     * row reads "team B".
+     */
+    private void addDepartmentRow(ArrayList<OrganizationMenu> organizationMenus) {
+        OrganizationMenu organizationMenu = organizationMenus.get(organizationMenus.size() - 1);
+        ItemFragmentMailListMyDepartmentBinding itemFragmentMailListMyDepartmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_fragment_mail_list_my_department, binding.llMyDepartment, false);
+        itemFragmentMailListMyDepartmentBinding.tvDepartName.setText(organizationMenu.getName());
+        itemFragmentMailListMyDepartmentBinding.bottomLine.setVisibility(View.GONE);
+        binding.llMyDepartment.addView(itemFragmentMailListMyDepartmentBinding.getRoot());
+        itemFragmentMailListMyDepartmentBinding.getRoot().setOnClickListener(v -> {
+            // The whole path, not just the last entry, is serialized and passed on as the
+            // breadcrumb trail.
+            gotoOrganizationalStructureActivity(JsonUtils.toJson(organizationMenus));
+        });
     }
 
     private void gotoOrganizationalStructureActivity(String organizationMenu) {
@@ -720,4 +751,19 @@
         intent.putExtra("submit", "/contacts_module/MailDepartCrossModule");
         startActivity(intent);
     }
+
+    /**
+     * The last row of a long department list. It reuses the department row layout, and a tap
+     * redraws the same list unfolded or folded.
+     */
+    private void addDepartmentToggleRow(ArrayList<ArrayList<OrganizationMenu>> orgMenuList, int hideableCount) {
+        ItemFragmentMailListMyDepartmentBinding toggleBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_fragment_mail_list_my_department, binding.llMyDepartment, false);
+        toggleBinding.tvDepartName.setText(isDepartmentExpanded ? "收起部门" : "展开其余" + hideableCount + "个部门");
+        toggleBinding.bottomLine.setVisibility(View.GONE);
+        binding.llMyDepartment.addView(toggleBinding.getRoot());
+        toggleBinding.getRoot().setOnClickListener(v -> {
+            isDepartmentExpanded = !isDepartmentExpanded;
+            updateDepartmentList(orgMenuList);
+        });
+    }
 }
